In the wrong-question and favourites list, the chapters a student has opened only stay open while the very same chapter objects stay in the adapter. When the screen passes in a new chapter list, for example after a reload, every chapter is folded again. The student loses their place and has to reopen each chapter. Chapters that were open before should stay open when they come back in the new data. The screen should also be able to open every chapter that has sections, or fold them all, in one step.

Right now the adapter keeps the open or closed state of a chapter only in the chapter entity's flag, read through isLl_layout and written through setLl_layout. The click listener in getView flips that flag and calls showPoints, and setData simply swaps in the list it is given and calls notifyDataSetChanged. That works while scrolling, because rows are reused but the entities are not. It fails as soon as the caller passes a list of different objects. The fragment creates the adapter once, sets questionType, then calls setData(bean, chapterList). When it reloads, it probably builds fresh ChapterListEntity objects from the server answer, and those start with the flag off. So a chapter the student had open comes back folded.

I want the adapter itself to remember which chapters are open, independently of the entity instances. I also want it to apply that memory whenever new data arrives. I considered reading the flags of the old list inside setData before replacing it. That breaks if the caller reuses one list object and refills it in place before calling setData. Then this.chapterList and the argument are the same list, and the old entities are already gone when setData runs. A set of keys kept on the adapter avoids that ordering problem. It is updated at the moment a chapter is opened or folded, not reconstructed afterwards.

That needs an identity for a chapter that survives a reload. The entity offers getSiteCourseID, getCwID and getChapterName, which the file already calls. Together they should single out a chapter within the student's record. I join them with questionType in front, using plain string concatenation. That copes with whatever types the getters return and with nulls, which just become "null" in the key. Putting questionType in the key keeps a chapter opened among the wrong questions from opening by itself among the favourites, if the same adapter is ever switched between the two. The fragment sets questionType before calling setData, so the key is already complete when the first data arrives.

The click listener stops flipping the flag directly. It goes through a small private helper that sets the flag and adds the key to the set, or removes it. The collective operations use the same helper, so the set and the flags cannot drift apart. The listener then still calls showPoints, exactly as before, so tapping a row looks the same.

In setData, when the new list is not null, I walk it once. A chapter whose key is in the set gets its flag turned on. A chapter that arrives already flagged open has its key added instead of being forced closed. That way a caller that passes the same entities again, or sets the flag itself, sees the same result as today. I also collect the keys present in the new list and keep only those in the set. Otherwise a chapter that vanished from the data and came back much later would pop open unexpectedly. With a null list I leave the set untouched. Today a null list just shows no rows, and it still does. If the data arrives again afterwards, the open chapters reappear open rather than being forgotten because of an empty moment.

A concrete case: the student opens the chapter with siteCourseID 5, cwID 7 and name 第一章 while questionType is "0". The set then holds "0|5|7|第一章". Under the present code, a reload with fresh entities shows that chapter with the flag off, and showPoints hides its container with GONE. With the change, setData finds the key and turns the flag on. getView calls showPoints, which builds the ChapterListAdapter for the new entity and fills the container with its sections. A second case: the reload no longer contains chapter 第二章, which had been open. Its key is dropped by retainAll, so it starts folded if it ever returns.

For opening or folding everything I add public expandAll and collapseAll. They share one private loop. That loop sets the flags and keys, then calls notifyDataSetChanged and does not call showPoints itself. The reason is the container reference each chapter keeps. getView hands a chapter the LinearLayout of the row currently showing it, but nothing takes that reference back when the row is reused for another chapter. A chapter scrolled out of sight may therefore still point at a container that now belongs to a different chapter. Drawing into it would put the wrong sections under the wrong title. Leaving the drawing to getView means only rows on screen are drawn, each into its own container.

expandAll skips chapters whose point list is null or empty. Opening them has no visible effect, since showPoints hides the container when the list is null and adds no rows when it is empty. But it would turn their flag on, so the student's next tap would silently fold a chapter that never looked open. collapseAll folds every chapter without exception. I also add isExpanded(position) so the screen can ask about a row, for example to label a toggle button. It reads the same flag the rows are drawn from.

Neither operation touches the counts, the texts in the row, the cached ChapterListAdapter or the intent sent when a section is tapped. The count loop, the "道错题" and "道收藏题" suffixes, and openPoint stay as they are. Callers that only set questionType and call setData, as the fragment does, compile and behave as before. The one difference they notice is the intended one: previously open chapters stay open after a reload.

Some comments have to follow. The file header says the expanded state lives on each entity. It now also lives in the adapter's set, keyed by course, cwID and name, so it survives a reload. The setData javadoc has to mention the carried-over state. The comment in the click listener now has to explain why the helper is used.

A few edge cases remain. Two chapters with the same course, cwID and name would share a key and open together. That seems acceptable, since the student could not tell them apart either. If questionType changes on a live adapter, the stored keys stop matching, and the chapters start folded for the new type. This is also the sensible outcome.

A test should open a chapter by clicking its row, call setData with a list of new entities carrying the same course, cwID and name, and check that isExpanded is true for its position. It should also check that the container holds one view per section. A second check should drop that chapter from one reload and bring it back in the next, expecting it folded. A third should call expandAll on a list where one chapter has a null point list and verify that only the others report expanded. Then collapseAll should leave every isExpanded false and every container GONE after the rows are redrawn.

@@ -1,6 +1,8 @@
 /*
  * Lists chapters with their summed question counts and expands a chapter inline when its row is
- * tapped. The expanded state lives on each ChapterListEntity, so it survives row recycling.
+ * tapped. The expanded state lives on each ChapterListEntity, so it survives row recycling, and
+ * the adapter also remembers open chapters by course, cwID and name, so they stay open when
+ * setData brings new chapter objects. All chapters can be opened or folded at once.
  * getView re-attaches the row's container to the chapter, and showPoints rebuilds the point rows
  * from a ChapterListAdapter cached on that chapter. Tapping a point opens HomeWorkDetailActivity
  * for that homework.
@@ -23,7 +25,9 @@
 import com.obdera.jmlpalmtop.student.bean.PointListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题集：一行一个章节（名称、错题数），点开列出章节下的小节；点小节看其中作答的题目与答案解析（HomeWorkDetailActivity）
@@ -33,16 +37,64 @@
     /** questionType 0 错题，其他为收藏题 */
     public String questionType;
     private List<ChapterListEntity> chapterList = new ArrayList<ChapterListEntity>();
+    /** 展开中的章节，按 chapterKey 记录，刷新数据后仍保持展开 */
+    private Set<String> expandedKeys = new HashSet<String>();
 
     public ErrorRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole chapter list and redraws; a null list shows no rows.
+     * Replaces the whole chapter list and redraws; a null list shows no rows. Chapters that were
+     * open before stay open when they come back in the new list, matched by questionType, course,
+     * cwID and name; chapters missing from the new list are forgotten. A null list keeps the
+     * remembered chapters for the next data.
      */
     public void setData(ErrorRecordEntity bean, List<ChapterListEntity> chapterList) {
         this.chapterList = chapterList;
+        if (chapterList != null) {
+            Set<String> present = new HashSet<String>();
+            for (ChapterListEntity chapter : chapterList) {
+                String key = chapterKey(chapter);
+                present.add(key);
+                if (chapter.isLl_layout()) {
+                    expandedKeys.add(key);
+                } else if (expandedKeys.contains(key)) {
+                    chapter.setLl_layout(true);
+                }
+            }
+            // 不再出现的章节不再记着
+            expandedKeys.retainAll(present);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Opens every chapter that has points; chapters without points stay folded. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Folds every chapter. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    public boolean isExpanded(int position) {
+        return chapterList.get(position).isLl_layout();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (chapterList == null) {
+            return;
+        }
+        for (ChapterListEntity chapter : chapterList) {
+            if (expanded && (chapter.getPointList() == null || chapter.getPointList().isEmpty())) {
+                continue;
+            }
+            setExpanded(chapter, expanded);
+        }
+        // Only the flags change here: a chapter scrolled out of sight may still hold the
+        // container of a row that now shows another chapter, so drawing is left to getView.
         notifyDataSetChanged();
     }
 
@@ -90,12 +142,27 @@
             @Override
             public void onClick(View v) {
                 // Toggling the flag on the chapter, not on the row, keeps the state when the row
-                // is reused for another chapter.
-                chapter.setLl_layout(!chapter.isLl_layout());
+                // is reused for another chapter; setExpanded also remembers it for setData.
+                setExpanded(chapter, !chapter.isLl_layout());
                 showPoints(chapter);
             }
         });
         return convertView;
+    }
+
+    private void setExpanded(ChapterListEntity chapter, boolean expanded) {
+        chapter.setLl_layout(expanded);
+        if (expanded) {
+            expandedKeys.add(chapterKey(chapter));
+        } else {
+            expandedKeys.remove(chapterKey(chapter));
+        }
+    }
+
+    /** 同一章节在重新加载后得到同一个 key */
+    private String chapterKey(ChapterListEntity chapter) {
+        return questionType + "|" + chapter.getSiteCourseID() + "|" + chapter.getCwID() + "|"
+                + chapter.getChapterName();
     }
 
     /** 展开时把章节的小节放进它的 LinearLayout */
